The number-of-questions setting can show and store a count that the question pool cannot supply. When nothing is stored, the setting assumes 20, and a saved count is trusted as it is, even if fewer questions exist now. The summary then promises more questions than exist, and the picker opens on a value that is not among its choices. The shown and stored count should always be one of the offered choices, and the nearest one when the old value no longer fits. With no questions at all, the setting should not open a picker.

Today the constructor counts the questions with QuestionLoader, builds the choices in initChoices, and then reads pref_num_questions with a fallback of 20 straight into selectedValue. That value goes into the summary unchecked. Nothing compares it with the choices that were just built. The choices are multiples of ten below maxQuestions followed by maxQuestions itself, so many counts cannot appear in the list. A default of 20 against a pool of 15 is one. A count saved while the pool was larger is another, and so is any count that was never a multiple of ten.

The dialog opens the picker by looking up String.valueOf(getSelectedValue()) in the choices list. Take a pool of 15 questions and nothing stored. Today choices is just "15", selectedValue is 20, and the summary formats 20. The lookup gives -1, which is not a valid picker position. The summary claims 20 questions, the picker opens somewhere undefined, and the quiz probably reads 20 from the same default and asks for more questions than exist. The same happens when 40 is stored and the pool has shrunk to 35. The choices are 10, 20, 30, 35, and "40" is not among them.

The fix rests on one rule: selectedValue is always one of the choices. I add a resolveValue method that walks the choices and returns the one closest to the given count. The first choice is the starting candidate, and a candidate replaces it only on a strictly smaller distance. The choices run in ascending order, so the smaller choice wins a tie. With choices 10, 20, 25, a value of 15 gives 10, a value of 40 gives 25, and 20 stays 20. A count that is already a choice comes back unchanged. Anyone whose count fits the current pool therefore sees no difference. resolveValue needs at least one choice. initChoices always appends maxQuestions after the loop, so that holds, and I say so in its comment.

I chose the nearest choice over simply capping at maxQuestions. A cap would still leave counts like 15 outside the list when the pool is 25, and the picker lookup would fail the same way. Snapping to the list is what makes the lookup in the dialog always succeed. I also chose it over rebuilding the choices to include the stored value. That would change the step-of-ten list the dialog shows, and stale counts would keep turning up as odd entries.

Fixing only the in-memory value would leave the summary and the stored preference out of step. So the corrected count has to be written back. Writing cannot happen in the constructor, because persisting needs the preference to be attached to its manager. I override onAttached instead, call super first, and then compare the persisted int with selectedValue. The snapped count is written back only if it differs from the stored value, or from the default when nothing is stored. For the 15-question pool with nothing stored, this writes 15, so whatever reads the key later gets the count the summary shows. When the pool is 25 and nothing is stored, the default 20 is already a choice and nothing is written. I also skip the write when the key is null or no shared preferences are available. The constructor reads the hard-coded key "pref_num_questions" while persistInt uses getKey(). Those are probably the same key in the preference XML, but it still has to be checked.

The literal 20 would now appear both in the constructor and in onAttached. I move it into a private constant so the two places cannot drift apart. That is no change in behaviour, since the fallback stays 20.

An empty pool needs its own handling. countQuestions returning 0 makes initChoices produce the single choice "0". resolveValue then yields 0, and the summary formats 0 through the plural resource. Offering a picker with the single entry 0 is pointless, so the constructor disables the preference whenever maxQuestions is not positive. onAttached returns early in that case. A saved count then survives a temporary empty pool and is snapped again once questions exist.

What stays as it is: the listener still treats newValue as a picker index into choices, and persistValue still stores whatever the dialog passes. Those values already come from the choices list. The dialog's calls to getChoicesList, getSelectedValue and persistValue keep their signatures and meanings. Its indexOf lookup now always finds the entry. maxQuestions remains a public static field, because other code may read it. Every construction still overwrites it for all instances, and the header comment now also describes the snapping, the write-back and the disabled state.

A test should pin down resolveValue on a few fixed choice lists. With choices 10, 20, 25: 20 gives 20, 15 gives 10, 23 gives 25, 40 gives 25 and 0 gives 10. With a single choice of 7, any input gives 7. A second test builds the preference against a pool of 15 with an empty store. It should check that getSelectedValue is 15, that the index of "15" in getChoicesList is 0, and that after attaching, the stored value is 15. A third test uses a pool of 35 with 20 stored and checks that nothing is rewritten. A last one uses an empty pool and checks that the preference is disabled and nothing is written.

The write-back happens once per attach and only when the values differ, so opening the settings screen does not keep rewriting the same value. Whether the quiz itself also clamps the count is probably worth confirming separately. After this change, the stored value it reads is already one the pool can supply.

@@ -1,9 +1,11 @@
 /*
  * Holds the number-of-questions setting. The constructor counts the available questions with
- * QuestionLoader and builds choice strings in steps of ten up to that total. It then shows the
- * stored count as a plural summary and installs a listener that refreshes the summary on each
- * accepted change. NumberPickerDialog reads the choices and selectedValue, and calls persistValue
- * once the listener agrees. maxQuestions is static, so every construction overwrites it for all
+ * QuestionLoader and builds choice strings in steps of ten up to that total. It then snaps the
+ * stored count to the nearest choice, shows it as a plural summary and installs a listener that
+ * refreshes the summary on each accepted change. Once attached, a snapped count is written back
+ * so the stored count matches the summary. The preference is disabled while no questions are
+ * available. NumberPickerDialog reads the choices and selectedValue, and calls persistValue once
+ * the listener agrees. maxQuestions is static, so every construction overwrites it for all
  * instances.
  */
 package com.quasafen.sabinaquiz.utils;
@@ -27,6 +29,7 @@
 	public ArrayList<String> choices;
 	public int selectedValue;
 	public static int maxQuestions;
+	private static final int DEFAULT_QUESTIONS = 20;
 
 	public NumberPickerDialogPreference(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +44,12 @@
 		setNegativeButtonText(context.getResources().getString(android.R.string.cancel));
 		setDialogIcon(null);
 		// The summary shows the stored count, or 20 when nothing is stored under
-		// pref_num_questions. The picker opens on the same count.
-		selectedValue = prefs.getInt("pref_num_questions", 20);
+		// pref_num_questions, snapped to the nearest available choice. The picker opens on the
+		// same count, which is therefore always one of the choices.
+		selectedValue = resolveValue(prefs.getInt("pref_num_questions", DEFAULT_QUESTIONS));
 		setSummary(formatQuestions(selectedValue));
+		// With no questions there is nothing to pick, so the dialog cannot be opened.
+		setEnabled(maxQuestions > 0);
 		setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -60,16 +66,45 @@
 		return R.layout.preference_number_picker_dialog;
 	}
 
+	@Override
+	public void onAttached() {
+		super.onAttached();
+		// The constructor may have snapped the stored count, or the default, to a choice. Write
+		// the snapped count back so what is stored matches the summary. Nothing is written while
+		// no questions are available, so a saved count survives an empty pool.
+		if (maxQuestions <= 0 || getKey() == null || getSharedPreferences() == null)
+			return;
+		if (getPersistedInt(DEFAULT_QUESTIONS) != selectedValue)
+			persistInt(selectedValue);
+	}
+
 	/**
 	 * Adds multiples of ten below the total, then the total itself. For example, 25 gives 10, 20,
 	 * 25, while 30 gives 10, 20, 30 with no duplicate because the loop stops below 30. A total
-	 * under 10 gives that total alone.
+	 * under 10 gives that total alone. The list is therefore never empty, which resolveValue
+	 * relies on.
 	 */
 	public final void initChoices() {
 		choices = new ArrayList<>();
 		for (int i = 10; i < maxQuestions; i += 10)
 			choices.add(Integer.toString(i));
 		choices.add(Integer.toString(maxQuestions));
+	}
+
+	/**
+	 * Returns the choice closest to value, so a count stored against a larger or different pool
+	 * still maps onto the picker. A value that is itself a choice comes back unchanged; on a tie
+	 * the smaller choice wins. For example, with choices 10, 20, 25 a stored 40 gives 25 and a
+	 * stored 15 gives 10.
+	 */
+	public final int resolveValue(int value) {
+		int best = Integer.parseInt(choices.get(0));
+		for (String choice : choices) {
+			int candidate = Integer.parseInt(choice);
+			if (Math.abs(candidate - value) < Math.abs(best - value))
+				best = candidate;
+		}
+		return best;
 	}
 
 	public final String formatQuestions(int i) {
